The conversation toolbar should not be offered to a screen reader as something to click. Today that only holds if accessibility is already on when the title is prepared. Someone who turns a screen reader on with a conversation open still gets the click action. It should be hidden in that case too, and already be hidden when the toolbar takes accessibility focus.

`playAccessibilityTitleForm` does two jobs. For a non-null `chatName` it sets `contentDescription` and calls `focusForAccessibility()`. After that, it installs a delegate that removes `ACTION_CLICK` and sets `isClickable` to false, but only if `context.isAccessibilityEnabled()` returns true at that moment. That check is a snapshot, while the delegate is needed for as long as the toolbar is on screen. If a screen reader starts later, nothing in this function runs again by itself, so the node info keeps whatever `super` reports. The order is a second weakness: focus is requested before the delegate exists, so a service that reads the node promptly can still see the click action.

Take a call with `chatName = "Team lunch"` while accessibility is off. At present the description is set and focus is requested, then the condition is false and `setAccessibilityDelegate` is never called. When a screen reader is turned on afterwards, a toolbar with a click listener reports `isClickable` as true and still lists `ACTION_CLICK`. With the new order and no condition, the delegate is in place from the start, so the same later query gives `isClickable` false and no `ACTION_CLICK`. With `chatName = null` and accessibility off, the present code does nothing at all; the new code installs the delegate and leaves description and focus alone.

I prefer dropping the condition to listening for accessibility state changes. A listener would need registering and unregistering with the screen's lifecycle, which an extension on `MaterialToolbar` has no good place for. Checking the state inside `onInitializeAccessibilityNodeInfo` would add nothing either, because that callback matters only when something asks for node info. An installed delegate that nobody queries costs one small object per call. Moving the installation above the `chatName?.let` block settles the order for every non-null name, whether `focusForAccessibility()` acts at once or posts its work; which of the two it does still has to be checked, but the result no longer depends on it.

One consequence is visible to callers: with accessibility off, a call now replaces any delegate already set on the toolbar, which until now happened only with accessibility on. I accept that, since a toolbar whose delegate depends on a system setting is harder to reason about. The delegate changes only the reported node info, so ordinary touch clicks are unaffected. The signature and its default argument stay the same, so `InboxConversationFragment`, which implements this interface, needs no change. The `isAccessibilityEnabled` import loses its only purpose here and goes, and the comments that describe the condition have to be corrected.

A test should call the function on a clickable toolbar with accessibility off, then build its node info and assert that `isClickable` is false and `ACTION_CLICK` is absent. The same assertions should hold with a null name, together with an unchanged `contentDescription`. A further case with accessibility on should pin down that the delegate is already set when focus is requested.

@@ -1,7 +1,7 @@
 /*
  * Accessibility helpers for the conversation screen's toolbar. Given a chat name, one extension
- * sets the toolbar's spoken description from that name and focuses the toolbar. When accessibility
- * is enabled, it also installs a delegate that hides the click action. The other extension labels
+ * sets the toolbar's spoken description from that name and focuses the toolbar. It also installs
+ * a delegate that hides the click action, with accessibility on or off. The other extension labels
  * the delete, mark unread, report, archive and unarchive menu items and skips any item the menu
  * lacks.
  */
@@ -15,27 +15,26 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.appbar.MaterialToolbar
 import net.wellavik.libraries.accessibility.extensions.focusForAccessibility
-import net.wellavik.libraries.accessibility.extensions.isAccessibilityEnabled
 import net.wellavik.planner.features.inbox.InboxStringIds
 import net.wellavik.planner.features.inbox.InboxViewIds
 
 interface InboxConversationAccessibility {
     fun MaterialToolbar.playAccessibilityTitleForm(chatName: String? = null) {
-        // With a null name, the description and focus stay as they were, but the delegate below is
-        // still installed.
-        chatName?.let {
-            contentDescription = resources.getString(InboxStringIds.accessibility_conversation_title, it)
-            focusForAccessibility()
-        }
-        // The delegate replaces any earlier one on this toolbar. With accessibility off, nothing
-        // is installed and the click action stays exposed.
-        if (context.isAccessibilityEnabled()) ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        // The delegate replaces any earlier one on this toolbar. It is installed even with
+        // accessibility off, because a screen reader can be turned on while the toolbar is shown.
+        // It comes before the focus request, so that the focused node never exposes the click.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 info.isClickable = false
             }
         })
+        // With a null name, the description and focus stay as they were.
+        chatName?.let {
+            contentDescription = resources.getString(InboxStringIds.accessibility_conversation_title, it)
+            focusForAccessibility()
+        }
     }
 
     /**
